Downloading a chapter gives up on the first hiccup. A timeout or reset connection during the transfer marks the chapter as failed, and the user has to start it again by hand, even though every byte so far is already on disk. Two other cases are worse. A stream that ends early is reported as a finished download, and the truncated file is added to the media library. A server that ignores the resume range gets its whole file appended after the saved bytes, which corrupts the file. Downloads should recover from transient drops by themselves, and they should only count as finished when the file is really complete.

Today DLThread.run does everything in one pass. It opens a connection, fetches the size through getFileSize, sets a Range header from mCompleteSize to mFileSize, seeks the RandomAccessFile to mCompleteSize, and copies buffers until a pause is set or read returns -1. After the loop it always sends the mPauseOrDownd_Handler message with arg1 set to flag. Every IOException subtype goes straight to mError_Handler. The handler treats arg1 == 0 as success: it inserts the file into the media store and shows the success notification.

That design has three weaknesses, and they share one cause: a single connection attempt is taken at face value. The first is a dropped connection. Take a 10,485,760-byte file that loses its connection after 2,621,440 bytes. The read throws an IOException, the error message goes out, the handler removes the manager entry and sets mDownloadStatus to 3, and the download stops. The resume machinery already exists, though. The file is opened in "rwd" mode, mCompleteSize counts exactly what has been written, and the Range header asks only for the missing bytes. So nothing stops the thread from simply trying again.

The second weakness is a stream that ends short. If the server closes the body cleanly at 5,000,000 bytes, read returns -1, flag is still 0, and the handler reports a finished download for a file that is half missing. The code never compares mCompleteSize with mFileSize after the loop.

The third is a server that answers the ranged request with 200 and the full body. The code has already seeked to mCompleteSize, say 2,621,440, so it writes all 10,485,760 bytes starting there. The file grows to 13,107,200 bytes. mCompleteSize overshoots the size, so mProValue goes past 100. The response code is never looked at.

My plan is to split the work in two. One method makes a single connection attempt from the stored bytes and tells whether the download is complete. run() keeps the one-time size request and wraps that attempt in a bounded retry loop. The attempt method is mostly the current body of run with a new signature: it throws IOException instead of catching it, and it returns a boolean. The finally block that closes the stream, the file and the connection stays on every attempt, so a retry never leaks the previous connection. I considered putting a retry inside the read loop and reopening only the input stream. But the Range header has to be recomputed from mCompleteSize and the response code checked again, which means a fresh HttpURLConnection anyway. Rebuilding the whole attempt is simpler and matches how a pause-and-resume already works.

Inside the attempt, the response code decides what happens next. 206 means the range was honoured, so the file is seeked to mCompleteSize as today. 200 means the server sent everything, so mCompleteSize is reset to 0 and the file is truncated with setLength(0) before writing. The progress bar will drop back, but the result is correct. A 4xx code becomes a FileNotFoundException, because a missing or forbidden resource will not change on retry. Any other code, such as a 5xx, becomes a plain IOException and is retried. I check the code before opening the RandomAccessFile, so a rejected attempt does not touch the file. After the loop, a pause returns false. Otherwise the attempt reports completion when mCompleteSize reaches mFileSize, or when the size is not known (0 or less), which keeps today's behaviour for servers without a length.

Before connecting, the attempt also returns true at once if a known size is already fully stored. That case really arises with retries. The last chunk can be written and then the next read throws, or the connection fails right after it. Without the check, the retry would ask for a range that starts at the file size, the server would refuse it, and a complete file would end up reported as a failure.

run() now fetches the size once, with the same error path as before, and then loops. At the top of each pass it checks flag: a nonzero value sends the end message and stops. That one check covers a pause requested before the start, during a transfer, and during the wait before a retry. MalformedURLException, ProtocolException and FileNotFoundException still send mError_Handler immediately. Other IOExceptions, and short streams, fall through to the retry count. Once MAX_RETRY (3) retries are used up, the error message is sent exactly as today. Between attempts the thread sleeps RETRY_DELAY times the attempt number, so 3, 6 and 9 seconds with a delay of 3,000 ms. An interrupt during the sleep is treated as a failure rather than swallowed.

Because flag is now read in a new place by the worker, after a sleep, and set from another thread through setPause, I make it volatile. setPause keeps its signature, so DownloadManager, which stores DLThread instances in its map and presumably calls setPause on them, is unaffected. Message sending moves into a small sendEnd helper so the pause and completion paths share it, and arg1 still carries flag.

For the dropped-connection example, the old code ends in status 3. With the new code, the first retry waits 3 seconds, sends "bytes=2621440-10485760", gets 206, seeks to 2,621,440 and carries on. The handler then sees the usual progress messages and finally arg1 0. For the 200-response example, the file is truncated and rewritten from byte 0, and the run ends at exactly 10,485,760 bytes. For the short stream, the attempt returns false, a retry resumes from 5,000,000, and success is only reported once the size is reached.

There are some edge cases. When the size is unknown, the Range header still reads "bytes=X--1" or "bytes=X-0", as it would today on a resume. The server will probably ignore it and answer 200, which now restarts the file cleanly instead of appending to it. Progress stored through Mp4Dao can lag behind the file by up to two seconds, but retries use the in-memory mCompleteSize, which matches the file exactly. The throttle condition and the integer percent are unchanged.

Several comments have to follow the change. The class header now says that drops are retried. The handler comment now says that arg1 0 means every expected byte is stored. The comment on the finally block no longer refers to an early return after the size request. The getFileSize doc now notes that it runs once per run, not once per attempt.

A test should pin down the following behaviour against a local HTTP server. A body cut off mid-stream resumes with a ranged request and ends with arg1 0. A server that always answers 200 produces a file of exactly the advertised length. A clean early end of stream never triggers the media insert. A 404 fails without any retry. A persistent 503 sends mError_Handler after four attempts in total. A pause set during the retry wait produces arg1 1 without another connection.

@@ -3,9 +3,10 @@
  * count already stored in its Mp4Info, and reports progress through a status-bar notification and
  * the matching download fragment. download() registers a DLThread with the DownloadManager under
  * the download URL and then starts it. The thread writes to the file and posts messages to
- * mHandler, which does all notification and fragment work. Mp4Info is shared state: the worker
- * updates its sizes and progress, and the handler reads them for display, cleanup and the error
- * status.
+ * mHandler, which does all notification and fragment work. A dropped connection or a stream that
+ * ends before the expected size is retried a few times from the bytes already written before it
+ * counts as a failure. Mp4Info is shared state: the worker updates its sizes and progress, and the
+ * handler reads them for display, cleanup and the error status.
  */
 package com.norrorix.ly.store.utils.thread.user;
 
@@ -52,6 +53,12 @@
      */
     public static final int mDowning_Hanlder = 1, mError_Handler = 3;
     private final int mPauseOrDownd_Handler = 2;
+    /**
+     * A failed attempt is retried this many times, resuming from the bytes already written, before
+     * the failure message is sent; the wait before retry n is n times the delay.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY = 3 * 1000;
     /**
      * Keeps at most one decimal and drops a trailing zero, so 25.0 shows as "25" and 33.333 as
      * "33.3".
@@ -101,8 +108,9 @@
                         mDownloadFragment.changeProgress(mMp4Info);
                     break;
                 case mPauseOrDownd_Handler:
-                    // 0 means the stream ran to its end and 1 means a pause was requested; any
-                    // other value leaves the notification as it was.
+                    // 0 means every expected byte is stored (or the stream ended while the size is
+                    // unknown) and 1 means a pause was requested; any other value leaves the
+                    // notification as it was.
                     int flag = msg.arg1;
                     // Whether the download finished or paused, the URL's entry is dropped from the
                     // manager.
@@ -179,10 +187,11 @@
 
     public class DLThread extends Thread {
         /**
-         * Pause request, checked before every buffer read: a nonzero value ends the loop after the
-         * current chunk and is passed on as arg1.
+         * Pause request, checked before every buffer read and before every retry: a nonzero value
+         * ends the download after the current chunk and is passed on as arg1. Volatile because
+         * setPause is called from another thread while this one keeps reading it.
          */
-        private int flag;
+        private volatile int flag;
 
         public void setPause(int flag) {
             this.flag = flag;
@@ -190,6 +199,78 @@
 
         @Override
         public void run() {
+            try {
+                // The size comes from a separate request in getFileSize, made once per run. On
+                // any failure the size is reset, the error message is sent and the run ends.
+                mMp4Info.mFileSize = getFileSize();
+            } catch (Exception e1) {
+                mMp4Info.mFileSize = 0;
+                e1.printStackTrace();
+                mHandler.sendEmptyMessage(mError_Handler);
+                return;
+            }
+            int retry = 0;
+            while (true) {
+                // A pause, whether set during a transfer or during the wait before a retry, ends
+                // the run with the pause message.
+                if (flag != 0) {
+                    sendEnd();
+                    return;
+                }
+                try {
+                    if (transfer()) {
+                        sendEnd();
+                        return;
+                    }
+                    // Otherwise a pause stopped the loop or the stream ended short of the file
+                    // size; the short stream is retried like a dropped connection.
+                } catch (MalformedURLException e) {
+                    mHandler.sendEmptyMessage(mError_Handler);
+                    return;
+                } catch (ProtocolException e) {
+                    mHandler.sendEmptyMessage(mError_Handler);
+                    return;
+                } catch (FileNotFoundException e) {
+                    // A missing local folder or a client error from the server stays on retry.
+                    mHandler.sendEmptyMessage(mError_Handler);
+                    return;
+                } catch (IOException e) {
+                    // A timeout, reset or server error; the bytes written so far stay in the file
+                    // and mCompleteSize counts them, so the next attempt resumes there.
+                }
+                if (flag != 0)
+                    continue;
+                if (++retry > MAX_RETRY) {
+                    mHandler.sendEmptyMessage(mError_Handler);
+                    return;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY * retry);
+                } catch (InterruptedException e) {
+                    mHandler.sendEmptyMessage(mError_Handler);
+                    return;
+                }
+            }
+        }
+
+        private void sendEnd() {
+            // Sent both after a finished download and after a pause, with the flag telling the
+            // handler which one happened.
+            Message message = Message.obtain();
+            message.what = mPauseOrDownd_Handler;
+            message.arg1 = flag;
+            mHandler.sendMessage(message);
+        }
+
+        /**
+         * One connection attempt from the bytes already stored. Returns true when the download is
+         * complete, and false when a pause stopped it or the stream ended before the file size.
+         */
+        private boolean transfer() throws IOException {
+            // Nothing left to fetch, e.g. the connection dropped right after the last chunk; a
+            // range starting at the file size would only be refused.
+            if (mMp4Info.mFileSize > 0 && mMp4Info.mCompleteSize >= mMp4Info.mFileSize)
+                return true;
             HttpURLConnection mURLConnection = null;
             InputStream mInputStream = null;
             RandomAccessFile radFile = null;
@@ -198,24 +279,27 @@
                 mURLConnection = (HttpURLConnection) mURL.openConnection();
                 mURLConnection.setConnectTimeout(30 * 1000);
                 mURLConnection.setRequestMethod("GET");
-                try {
-                    // The size comes from a separate request in getFileSize. On any failure the
-                    // size is reset, the error message is sent and the run ends, and finally still
-                    // closes the connection.
-                    mMp4Info.mFileSize = getFileSize();
-                } catch (Exception e1) {
-                    mMp4Info.mFileSize = 0;
-                    e1.printStackTrace();
-                    mHandler.sendEmptyMessage(mError_Handler);
-                    return;
-                }
                 // Asks only for the bytes not yet stored, e.g. "bytes=2621440-10485760" after 2.5
-                // MB of a 10 MB file, so a paused download resumes.
+                // MB of a 10 MB file, so a paused or dropped download resumes.
                 mURLConnection.setRequestProperty("Range", "bytes=" + mMp4Info.mCompleteSize + "-" + mMp4Info.mFileSize);
+                int code = mURLConnection.getResponseCode();
+                if (code != 200 && code != 206) {
+                    // A client error will not change on retry, while a server error may.
+                    if (code >= 400 && code < 500)
+                        throw new FileNotFoundException("HTTP " + code);
+                    throw new IOException("HTTP " + code);
+                }
                 // Mode "rwd" writes each chunk's content to storage synchronously, and seek puts
                 // new data right after the bytes already saved.
                 radFile = new RandomAccessFile(mMp4Info.mFilePath, "rwd");
-                radFile.seek(mMp4Info.mCompleteSize);
+                if (code == 206) {
+                    radFile.seek(mMp4Info.mCompleteSize);
+                } else {
+                    // A 200 answer ignored the range and carries the whole file, so it is written
+                    // again from the start instead of being appended after the saved bytes.
+                    mMp4Info.mCompleteSize = 0;
+                    radFile.setLength(0);
+                }
                 mInputStream = mURLConnection.getInputStream();
                 byte[] buffer = new byte[4 * 1024];
                 int offset = 0;
@@ -236,23 +320,14 @@
                         mHandler.sendEmptyMessage(mDowning_Hanlder);
                     }
                 }
-                // Sent both after a finished stream and after a pause, with the flag telling the
-                // handler which one happened.
-                Message message = Message.obtain();
-                message.what = mPauseOrDownd_Handler;
-                message.arg1 = flag;
-                mHandler.sendMessage(message);
-            } catch (MalformedURLException e) {
-                mHandler.sendEmptyMessage(mError_Handler);
-            } catch (ProtocolException e) {
-                mHandler.sendEmptyMessage(mError_Handler);
-            } catch (FileNotFoundException e) {
-                mHandler.sendEmptyMessage(mError_Handler);
-            } catch (IOException e) {
-                mHandler.sendEmptyMessage(mError_Handler);
+                // A pause leaves the download unfinished; otherwise it is done once the stored
+                // size reaches the file size, or when the size is unknown.
+                if (flag != 0)
+                    return false;
+                return mMp4Info.mFileSize <= 0 || mMp4Info.mCompleteSize >= mMp4Info.mFileSize;
             } finally {
-                // Closes the stream, file and connection on every path, including the early return
-                // after a failed size request.
+                // Closes the stream, file and connection on every path, including an error thrown
+                // back to run, which may retry with a new connection.
                 try {
                     if (mInputStream != null)
                         mInputStream.close();
@@ -268,6 +343,7 @@
     }
 
     /**
+     * Called once per run, before the first transfer attempt, so retries reuse the size it found.
      * Opens its own GET connection and returns the Content-Length only for a 200 response; any
      * other status gives 0, and an unknown length gives -1 from getContentLength. Identity
      * encoding asks for the raw length rather than a compressed one.
